The location spinner on the leaderboard drifts out of step with the location filter that is actually in force. Tapping a gender icon reloads the location list, and the spinner jumps back to "Select Location" while the board stays filtered by the previously chosen location. Clearing the filters in the filter dialog also leaves the old location showing in the spinner. On top of that, picking "Select Location" does nothing, so the only way to drop a location filter is the dialog's clear action. The spinner should always show the location in force, and choosing "Select Location" should remove the location filter.

The location filter lives in the field `loc`, and only the spinner's `onItemSelected` sets it to a code. That listener reads `locations_codes.get(position)`. When the code is "0", which belongs to the "Select Location" placeholder at index 0, the listener does nothing; its own comment says that picking the placeholder leaves loc, the badge and the board as they are. For any other code it stores the code in `loc`, rebuilds the badge count and calls `rank_detailes` with `location_code=` set to that code.

Three other paths touch the spinner or `loc` without keeping the two in step. Each of the main-screen gender icons calls `location_link()` after its board request, and that method ends with `simpleSpinner.setAdapter(new CustomArrayAdapter(...))`. A fresh adapter puts the spinner back on position 0, so the placeholder shows while `loc` still holds the old code and the board request just sent used it. The `cancel_filter` handler in the filter dialog sets `loc = ""` but never touches the spinner, so the old location name stays on screen over an unfiltered board. Finally, the placeholder does nothing when picked, so a user who chose a location has no way to undo it from the spinner.

Here is one concrete case. Say the location list gives locations [Select Location, A, B] and codes [0, 5, 7]. The user picks B: `loc` becomes "7", the badge shows 1, and the board is fetched with location_code=7. Then they tap the female icon. The board is fetched for Female and location 7, and `location_link` rebuilds the spinner, which then reads "Select Location". The board is filtered by B, but nothing on screen says so.

The fix has two parts. After `location_link` installs the new adapter, the spinner should be moved to the entry whose code equals `loc`. In the filter dialog, clearing should also move the spinner back to the placeholder. I want both in one small private helper that finds `loc` in `locations_codes` and calls `simpleSpinner.setSelection`. It uses position 0 when `loc` is empty or no longer in the list, and it returns at once when `locations_codes` is empty, which is the case when the dialog is cleared before the first location response has arrived. I look the code up in `locations_codes` and not through `distance_list` and its status "1" marker. `distance_list` carries no placeholder, so its indexes are one lower than the spinner's, and using it would mean shifting indexes by hand. `locations_codes` lines up one to one with spinner positions.

Restoring the selection has a side effect I have to handle. The spinner reports the selection to `onItemSelected` once the new adapter has been laid out, and since `setAdapter` and `setSelection` run together in the same response callback, it probably reports only the restored position. Today that report is always position 0 and does nothing. With the restore in place, it reports the position of "7", and the listener as it stands would send a second identical board request right after the one the gender icon sent. That would replace the gender icon's progress dialog and make its response look stale. So the listener has to recognise a selection that already matches `loc` and leave everything alone.

That fits the placeholder change. The listener first maps the chosen code to a new location value: "0" becomes the empty string, and any other code stays as it is. Only when that value differs from `loc` does it store it, rebuild the badge and fetch. A restored selection and a reset after clearing both produce a value equal to `loc`, so neither sends a request. A real pick of another location, or of the placeholder while a location is active, does.

The board request from the spinner now sends `location_code=` with `loc` and no longer uses the raw code. For a real location these are the same string. For the placeholder it sends an empty location_code, which is what `cancel_filter` and the first load in `onCreate` already send for "no location". So the server sees a value it already handles, and the request format does not change.

The badge logic needs no change. It already rebuilds `filter_count` from zero, counting one for a non-empty `gender` and one for a non-empty `loc`, and it hides the badge when the count is zero. With `gender` "" and `loc` going from "7" to "", the count drops from 1 to 0 and the badge is hidden. With `gender` "Female" it drops from 2 to 1.

Now the earlier example with the new behaviour. After picking B and tapping the female icon, the location response rebuilds the lists and the helper selects position 2. The listener then gets code "7", which equals `loc`, so it does nothing, and the spinner keeps reading B over the Female-and-B board. If the user then picks "Select Location", the new value "" differs from "7". So `loc` becomes "", the badge drops to 1 because gender is still counted, and the board is fetched with gender=Female and an empty location_code.

In the clear path, `cancel_filter` sets `loc = ""` and then calls the helper, which selects position 0. If the spinner was on B, it reports position 0, which maps to "" and equals `loc`, so no second request follows the one `cancel_filter` itself sends. If the spinner was already on the placeholder, the selection does not change and the listener probably is not called at all. Either way there is exactly one board request.

There is one edge case to note. If a location that is active in `loc` disappears from the server's list, the helper selects the placeholder, and the listener's report of position 0 then clears `loc` and refetches the board without a location. I accept that. The alternative is a filter the spinner cannot show, which is the exact inconsistency this change removes. Overlapping `location_link` responses are also fine: each rebuilds the lists and each restores the selection from the current `loc`, so the last response to arrive decides what is shown, and it is always consistent with `loc`.

Several comments have to change with the code. The class header should say that the spinner follows `loc`. The listener's comment about the placeholder leaving things alone is no longer true. The gender-icon note should say that the reload selects the location again. The `cancel_filter` note should mention the spinner reset, and the `location_link` doc should say that each response restores the selection. Nothing outside the class calls these handlers. The launching fragment only starts the activity with its extras, so the intent contract stays as it is.

A test should pin down four things. After a location is chosen and a gender icon is tapped, once the location list reloads, the spinner's selected item is still that location and only one board request went out for the tap. Choosing "Select Location" while a location is active sends an empty location_code and lowers the badge. Clearing in the filter dialog leaves the spinner on the placeholder with one request. When no location is active, a reload leaves the spinner on the placeholder and sends no board request.

@@ -5,8 +5,11 @@
  * location_link to fill the location spinner. The fields gender, loc and dis hold the current
  * filters; the gender icons, the spinner and the filter dialog each write them and then call
  * rank_detailes with a URL built from them, so each request also carries the filters set
- * elsewhere. Both fetches share one lazily built Volley queue, and any result entry that does not
- * report success clears the stored login and sends the user to the login screen.
+ * elsewhere. The spinner always shows the location in loc: its "Select Location" entry clears the
+ * location filter, its selection is restored after every reload of the location list, and it is
+ * reset to that entry when the filter dialog clears the filters. Both fetches share one lazily
+ * built Volley queue, and any result entry that does not report success clears the stored login
+ * and sends the user to the login screen.
  */
 package belrelia.com.jayanagarajaguars;
 
@@ -160,15 +163,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The selected code is kept in loc, so later requests from the gender icons or the
-                // filter dialog send it too, and the badge counts it.
+                // filter dialog send it too, and the badge counts it. This also runs for the
+                // selection restored after each reload of the location list and for the reset to
+                // the placeholder when the filter dialog clears the filters.
                 String loccode = locations_codes.get(position);
                 ((TextView) view).setTextColor(Color.WHITE);
                 ((TextView) view).setTextSize(12);
                 ((TextView) view).setTypeface(Typeface.createFromAsset(Activity_leader_board.this.getApplicationContext().getAssets(), "fonts/Poppins-Regular.ttf"));
-                // Code "0" belongs to the "Select Location" placeholder, so picking it leaves loc,
-                // the badge and the board as they are.
-                if (!loccode.equals("0")) {
-                    loc = loccode;
+                // Code "0" belongs to the "Select Location" placeholder, so picking it clears the
+                // location filter.
+                String new_loc = loccode.equals("0") ? "" : loccode;
+                // A selection that already matches loc is one the screen made itself, so loc, the
+                // badge and the board are left as they are and no second request goes out.
+                if (!new_loc.equals(loc)) {
+                    loc = new_loc;
 
                     // The badge count is rebuilt from scratch: gender "Female" with loc "7" gives
                     // 2, and gender "" with loc "7" gives 1.
@@ -192,7 +200,9 @@
                     if (gen2.equals("others")) {
                         gen2 = "";
                     }
-                    rank_detailes("https://www.runclub.example/jjs/admin/json_new/leaderboard_details.php?user_id=" + userid + "&token=" + token + "&event_id=" + event_id + "&group_id=" + group_id + "&gender=" + gen2 + "&distance=" + dis + "&location_code=" + loccode);
+                    // loc is empty after the placeholder, so the board is then fetched without a
+                    // location, as the filter dialog's clear does.
+                    rank_detailes("https://www.runclub.example/jjs/admin/json_new/leaderboard_details.php?user_id=" + userid + "&token=" + token + "&event_id=" + event_id + "&group_id=" + group_id + "&gender=" + gen2 + "&distance=" + dis + "&location_code=" + loc);
                 }
 
             }
@@ -231,7 +241,8 @@
 
         // Each gender icon writes gender, swaps the three images to mark itself, refetches with
         // the current loc and dis, and reloads the location list, which replaces the spinner's
-        // adapter. The badge count is left as it was.
+        // adapter and then selects the location in loc again, so the spinner keeps showing the
+        // filter in force. The badge count is left as it was.
         male_gender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,8 +389,8 @@
                     }
                 });
 
-                // Clears both filters and hides the badge, then fetches the board with empty
-                // gender and location; dis is kept.
+                // Clears both filters, hides the badge and moves the spinner back to its
+                // placeholder, then fetches the board with empty gender and location; dis is kept.
                 cancel_filter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -388,6 +399,9 @@
                         filter_count = 0;
                         count_noti_text_vender.setText("0");
                         count_noti_text_vender.setVisibility(View.GONE);
+                        // loc is already empty, so the spinner's report of the placeholder sends
+                        // no extra request.
+                        select_current_location();
                         rank_detailes("https://www.runclub.example/jjs/admin/json_new/leaderboard_details.php?user_id=" + userid + "&token=" + token + "&event_id=" + event_id + "&group_id=" + group_id + "&gender=" + "" + "&distance=" + dis + "&location_code=" + "");
                         dialog.dismiss();
                     }
@@ -533,7 +547,7 @@
     /**
      * Fetches the user's location list and rebuilds the spinner from it. Unlike rank_detailes it
      * opens no progress dialog and has no staleness check, so when several calls overlap, each
-     * response in turn rebuilds the lists and the spinner.
+     * response in turn rebuilds the lists and the spinner and selects the entry for loc again.
      */
     private void location_link() {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this, new ChatApplication(this).hurlStack);
@@ -590,6 +604,9 @@
 
                     // Reached only when the whole array parses without a JSONException.
                     simpleSpinner.setAdapter(new CustomArrayAdapter(Activity_leader_board.this, R.layout.spinner_custom_layout, locations));
+                    // A new adapter starts on the placeholder; the location filter still in force
+                    // is shown again instead.
+                    select_current_location();
 
 
                 } catch (JSONException e) {
@@ -608,6 +625,23 @@
                 600000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+
+    /**
+     * Moves the spinner to the entry whose code equals loc, or to the "Select Location"
+     * placeholder at index 0 when loc is empty or no longer in the list. Does nothing before the
+     * location list has loaded.
+     */
+    private void select_current_location() {
+        if (locations_codes.isEmpty()) {
+            return;
+        }
+        int position = loc.equals("") ? -1 : locations_codes.indexOf(loc);
+        if (position < 0) {
+            position = 0;
+        }
+        simpleSpinner.setSelection(position);
     }
 
 
